When a mount's body model is not on disk yet, loading still fully parses the name model and then throws the result away, because the name is only ever shown together with a body. That wasted work delays the result, and a name model that fails to parse hides the body's own status. Decide what is available for both models before building either, and build the name only when the body can be shown. A missing or unextracted name must still be fetched or unzipped. Published codes, ids and group order must stay as they are.

loadModel calls loadModelInner twice, first for config.model and then for config.modelText when there is one. Each call does two different jobs. It finds out whether the extracted files exist, unzipping or starting a download if needed, and when the files are there it also builds the ObjModelGroup through loadModelFromFile. Only after both calls return does loadModel look at the body's result and decide whether the name is of any use.

That order is the cause of the waste. The merge runs only when model.isSuccess() and modelName?.isSuccess() are both true. If the body comes back with code 1 because a download has just started, or with code -1 because nothing could be fetched, the block publishes the body's result alone. By then a name model that is on disk has already been loaded into a group, and that group is dropped.

Take a config whose body has never been downloaded and whose name is already extracted, with reLoad true. Today the first loadModelInner call starts the download and returns code 1 with a null list. The second call returns code 0 with a list of one group. The merge condition fails, so code 1 with a null list is published, and the name's group was built for nothing. With the new flow the body comes back with code 1 and no files, buildResult returns immediately, and the same code 1 with a null list is published without loadModelFromFile running at all.

There is a correctness side as well. If loading the name throws in that situation, the exception leaves the block before model is reached, so the observer never gets the body's code 1 even though its download is under way. A model that could not have been displayed should not be able to hide the state of the one that matters. Once the name is no longer parsed there, that failure cannot happen.

The smallest fix would be to skip the second loadModelInner call whenever the body is not ready. I reject it because that call is also what starts the name's download or unzips its downloaded file. Skipping it would postpone fetching the name until the body had arrived, and the first successful display would then lack its name. The file work has to happen for both models every time, and only the parsing should depend on the body.

So I separate the two jobs. prepareModel keeps the branches of loadModelInner but stops once the files are settled, and it no longer needs a Context. It returns a small private PreparedModel that holds the config, the code and the extracted files, where files is non-null only when the code is 0. buildResult takes the prepared body and the optional prepared name, and it is the only place that turns files into groups.

Another option is to pass a flag into loadModelInner that tells it not to parse. It would then have to return code 0 with a null list, which contradicts what code 0 means in its own comment, and every reader would have to know about the exception. A separate type states the intermediate state directly and keeps LoadModelResult for what is actually published.

I keep the downloads where they are, inside the preparation step. Collecting both and starting them together afterwards looks tidy, but then an exception while unzipping the name would prevent the body's download from starting. Today the body's downLoad call happens before the name is examined, and prepareModel preserves that order because it is called for the body first.

When both models are extracted, the outcome is the same as before. Today each call returns a list of one group, combineList takes the body's group and then the name's, and the merged result has code 0 and the body's id. In buildResult, groups starts with the body's group, the name's group is added after it, and body.toResult(groups) carries code 0 and the body's config id. If the name is absent or still downloading, the list has just the body's group, as it does now.

The error log for a failed name needs some care. It depends on LoadModelResult.isFailed(), and I do not want to assume which codes that method covers. For a name without files I therefore build the same result value as before, with its code, its id and a null list, and ask isFailed() on that. The log keeps its text and its condition, though it is now written before the body is parsed.

One difference shows up when the body's files exist but parsing them throws. Today the exception arrives before the name is looked at, so the name's download does not start on that attempt. With both models prepared first, the name is fetched or unzipped before the body is parsed. The load still fails in the same way, and the name's files are simply further along next time, which I consider acceptable.

There is also a small cost. According to the header comment, loadModelFromFile builds from ModelCache when it can, and parsing probably fills that cache. Parsing a name early may thus have made the later load, after the body's download, a little quicker. That benefit exists only if the user stays with the same mount, while the parsing cost is paid whenever the name is not already in ModelCache, so I prefer to do the work when it is needed.

The public surface stays compatible. One caller passes false as the third argument of loadModel and also uses the two-argument form, and it reads loadingNum to see whether a load is in progress. The signature does not change, and the counter is still raised before the work and lowered in the finally block. I give the three result codes private names, because they now travel through PreparedModel, and their values remain 0, 1 and -1. The comments that describe loadModelInner and the merge have to follow the new structure too.

A test should pin down the combinations of body and name. With a missing body and an extracted name, it should expect code 1 when reLoad is true and -1 when it is false, a null list in both cases, and no group built for the name. With both models missing but downloadable and reLoad true, both downloads should start, the body's first. With both extracted, the list should hold the body's group followed by the name's. A name whose files are corrupt should not prevent a missing body from publishing its own code.

@@ -1,7 +1,8 @@
 /*
  * Loads a mount's 3D model, plus an optional name model, and publishes the result through
- * modelLiveData. loadModel runs loadModelInner once for the body and once for the name, then
- * merges their model groups when both succeed. loadModelInner first checks for an extracted model.
+ * modelLiveData. loadModel runs prepareModel once for the body and once for the name, and only
+ * then builds their model groups with buildResult. A name whose body is not ready is therefore
+ * fetched but never parsed. prepareModel first checks for an extracted model.
  * If none is found, it either unzips a file that was already downloaded or starts a download with
  * downLoad. loadModelFromFile builds the model group from ModelCache when it can, and otherwise
  * parses the extracted files. The shared loadingNum counter records how many loads are in
@@ -37,29 +38,20 @@
 
     /**
      * With reLoad false, missing files are not downloaded or unzipped; the result simply has code
-     * -1. The block's last value, model, is what post receives.
+     * -1. The block's last value, returned by buildResult, is what post receives.
      */
     fun loadModel(context: Context, config: CarConfig, reLoad: Boolean = true) {
         modelLiveData.post(this) {
             loadingNum++
             try {
-            var model = loadModelInner(context, config.model, reLoad)
-            val modelName = config.modelText?.let { loadModelInner(context, it, reLoad) }
-            if (modelName?.isFailed() == true) {
+            // Both models are prepared before either is parsed, so a missing name is still
+            // downloaded or unzipped while the body is not ready.
+            val body = prepareModel(config.model, reLoad)
+            val name = config.modelText?.let { prepareModel(it, reLoad) }
+            if (name != null && name.files == null && name.toResult(null).isFailed()) {
                 L.e(TAG) {"名字模型加载失败"}
             }
-            // The lists merge only when both results succeed and both lists are non-null. Body
-            // groups come first, then name groups, and the merged result keeps the body's code and
-            // id. If the name fails or is absent, the body result is published alone.
-            if (model.isSuccess() && modelName?.isSuccess() == true) {
-                if (model.objModelGroupList != null && modelName.objModelGroupList != null) {
-                    val combineList = ArrayList<ObjModelGroup>()
-                    combineList.addAll(model.objModelGroupList!!)
-                    combineList.addAll(modelName.objModelGroupList!!)
-                    model = LoadModelResult(model.code, model.modelId, combineList)
-                }
-            }
-            model
+            buildResult(context, body, name)
             } finally {
                 loadingNum--
             }
@@ -67,32 +59,52 @@
     }
 
     /**
-     * Result codes: 0 means the groups were loaded, 1 means a download was just started with no
-     * groups yet, and -1 means the files are missing and no download was attempted. filePaths is
-     * filled by checkModelUnZipSuccess and is only used on its success branch.
-     */
-    private fun loadModelInner(context: Context, modelConfig: Car3DModelConfig, reLoad: Boolean): LoadModelResult {
+     * State of one model's files before anything is parsed. files is non-null only when code is
+     * CODE_SUCCESS.
+     */
+    private class PreparedModel(
+        val config: Car3DModelConfig,
+        val code: Int,
+        val files: SparseArray<File>?
+    ) {
+        fun toResult(groups: ArrayList<ObjModelGroup>?): LoadModelResult {
+            return LoadModelResult(code, config.id, groups)
+        }
+    }
+
+    /**
+     * Parses the prepared files. The body decides the code and id of the result. Without body files
+     * nothing is parsed, because a name is never shown alone. The body group comes first, then the
+     * name group if the name is ready.
+     */
+    private fun buildResult(context: Context, body: PreparedModel, name: PreparedModel?): LoadModelResult {
+        val bodyFiles = body.files ?: return body.toResult(null)
+        val groups = arrayListOf(loadModelFromFile(context, body.config, bodyFiles))
+        if (name != null && name.files != null) {
+            groups.add(loadModelFromFile(context, name.config, name.files))
+        }
+        return body.toResult(groups)
+    }
+
+    /**
+     * Settles the files of one model: finds them, unzips them or starts their download. Nothing is
+     * parsed here. filePaths is filled by checkModelUnZipSuccess and is only used on its success
+     * branch.
+     */
+    private fun prepareModel(modelConfig: Car3DModelConfig, reLoad: Boolean): PreparedModel {
         val filePaths = SparseArray<File>()
         if (!ModelDownLoadUtil.checkModelUnZipSuccess(modelConfig, filePaths)) {
             if (!reLoad) {
                 L.i(TAG) { "模型文件缺失, 并且不尝试下载或解压" }
-                return LoadModelResult(
-                    -1,
-                    modelConfig.id,
-                    null
-                )
+                return PreparedModel(modelConfig, CODE_MISSING, null)
             }
             L.i(TAG) { "模型文件缺失,尝试下载或解压" }
-            // With no download file for this config, nothing can be fetched, so the method returns
-            // -1.
+            // With no download file for this config, nothing can be fetched, so the model counts as
+            // missing.
             val modelFile = ModelDownLoadUtil.getModelDownLoadFile(modelConfig)
                 ?: run {
                     L.i(TAG) { "模型文件缺失, modelUrl:${modelConfig.modelUrl}" }
-                    return LoadModelResult(
-                        -1,
-                        modelConfig.id,
-                        null
-                    )
+                    return PreparedModel(modelConfig, CODE_MISSING, null)
                 }
             // This branch covers a file that was downloaded but not extracted. It is unzipped in
             // place and its extracted paths are fetched again.
@@ -105,40 +117,22 @@
                 DownloadUtil.unZipModel(fileInfo)
                 val unZipFiles = ModelDownLoadUtil.getModelFilePaths(modelConfig)
                 return if (unZipFiles != null) {
-                    LoadModelResult(
-                        0,
-                        modelConfig.id,
-                        arrayListOf(
-                            loadModelFromFile(context, modelConfig, unZipFiles)
-                        )
-                    )
+                    PreparedModel(modelConfig, CODE_SUCCESS, unZipFiles)
                 } else {
                     L.i(TAG) { "模型解压失败,尝试下载" }
                     //解压失败,删除已解压的,删除下载的,重走下载流程
                     DownloadUtil.deleteFile(modelFile)
                     ModelDownLoadUtil.deleteUnZipFile(modelConfig)
                     downLoad(modelFile, modelConfig)
-                    LoadModelResult(
-                        1,
-                        modelConfig.id,
-                        null
-                    )
+                    PreparedModel(modelConfig, CODE_DOWNLOADING, null)
                 }
             } else {
                 // 下载文件
                 downLoad(modelFile, modelConfig)
-                return LoadModelResult(
-                    1,
-                    modelConfig.id,
-                    null
-                )
+                return PreparedModel(modelConfig, CODE_DOWNLOADING, null)
             }
         } else {
-            return LoadModelResult(
-                0,
-                modelConfig.id,
-                arrayListOf(loadModelFromFile(context, modelConfig, filePaths))
-            )
+            return PreparedModel(modelConfig, CODE_SUCCESS, filePaths)
         }
     }
 
@@ -185,6 +179,15 @@
 
     companion object {
         const val TAG = "LoadCarViewModel"
+
+        // Result codes carried by LoadModelResult.
+        // The extracted files are present and the groups can be built.
+        private const val CODE_SUCCESS = 0
+        // A download was just started, so there are no groups yet.
+        private const val CODE_DOWNLOADING = 1
+        // The files are missing and no download was attempted.
+        private const val CODE_MISSING = -1
+
         /**
          * Shared by every instance of this view model, and writable only inside this class.
          */
